Replacing the address set can stop halfway. If one element of a saved snapshot cannot be read, the session may keep probes for the earlier elements while the heartbeat cache gets no addresses. Refreshing to the defaults, or to the first default, tears down the current probes before the default hosts have been read, so a malformed or missing default leaves the session stripped.

A snapshot should be restored completely or rejected in favour of the defaults, like any other bad snapshot. Unusable defaults should still raise their exception, during that fallback too, but a failed refresh must leave existing probes, transfers and cached addresses untouched.

The session holds its addresses in three places that have to agree: `transfers`, `entries` with one probe per host, and the address list inside `cache`. The present code fills or replaces the first two while it is still parsing its input. Parsing is the step most likely to fail, and when it fails midway the three stop agreeing.

The clearest case is `loadTransfers`. It loops over the JSON array, and for each element it stores into `transfers` if the full host key is present, calls `putEntry` and appends to a local `addressList`. Only after the loop does it call `cache.applyAddresses(addressList)`. The outer catch just logs. The comment above that call admits the result: probes already added stay in `entries`, but `cache` gets nothing from this call.

Take an array of two elements where the first is a complete object and the second is a plain string. Under the present lines the first pass puts one address in `transfers` and one probe in `entries`. The second pass throws from `getJSONObject(1)`, the outer catch logs, and the method returns. The session now has one probe and one transfer, and the cache was never handed an address. `resetToDefault` never runs either, so the freshness stamp is not zeroed and the defaults are not used.

What makes this look like an oversight is the inner catch in the same loop. When the fallback read through `createTransfer` fails, it clears `transfers`, calls `resetToDefault` and returns. So one kind of bad element rejects the whole snapshot, and another kind leaves it half loaded. I see no reason for the two to differ, and the inner behaviour is the sensible one. Even there, probes registered by earlier elements are not taken out by that branch itself; it clears only `transfers`.

I could simply add a `resetToDefault` call to the outer catch. That would repair the empty cache, but it would still register probes first and then depend on the reset to overwrite them. It would also put a reset in both catches, with the inner one still inside the outer try, so an exception thrown by the inner reset would trigger a second one. Separating reading from applying is cleaner: the reading step touches only local collections, and the applying step starts once everything has been read.

So the loop moves into `readTransfers`, a static method that takes the array and a map to fill. It returns the full address list, or null if any element fails. Both catches stay where they are with their own log lines, so the messages for the two kinds of failure remain distinct. `loadTransfers` then either clears and resets, or copies the map into `transfers`, registers a probe per address and hands the list to `cache`.

For the two-element example, the new lines read the first element into the local collections, throw on the second, log and return null. `loadTransfers` calls `clearTransfers` and `resetToDefault`, which zeroes the stamp and builds the addresses from the default hosts. No probe from the rejected snapshot is ever created. For an array where both elements are readable, the outcome is what it is today: the same hosts go into `transfers`, probes are registered in the same order, and the same list reaches `cache`. An element read through the fallback key still gets a probe without being stored in `transfers`.

The second weak spot is `refreshDefaults`. It calls `resetEntries` and `clearTransfers` first, then takes the default list, clears `entries`, and parses each host inside the loop that refills the map. With two existing entries and two defaults whose second host has `abc` as its third split field, the first probe is put back, then `Integer.parseInt` throws `NumberFormatException`. One probe is left in the map, the other is lost, and `cache.applyAddresses` is never reached, so the cache still holds whatever it had before.

The new lines build the whole list through `createDefaultAddresses` before `resetEntries` is called. In the same example the same `NumberFormatException` comes out, but both existing entries are still in the map, and neither `transfers` nor `cache` has been touched. I want to keep throwing rather than swallow the error: a malformed default is a configuration fault, and a caller that asks for a refresh should not be told silently that it happened. Reuse by position, removal of the oldest surplus entries and creation of missing ones all stay, since the loop only swaps its parsing lines for a lookup.

`resetToFirstDefault` has the same ordering problem, and its own comment says an empty default list throws `IndexOutOfBoundsException`. Today that exception arrives after every probe has been detached and `entries` cleared. Reading the first default at the top means it arrives before any of that. I deliberately do not use the full list helper here, because this method needs only the first host; parsing the rest would make it fail on a malformed second default that it currently ignores.

`createTransfer` already turns a host string into an address in just the way the two refresh methods do by hand: split, set the host name, parse the third field as the port. Using it for all three keeps the rule in one place. `resetToDefault` I leave alone apart from its comment; probably it could share the helper, but it builds its addresses differently, and that would need checking for no gain to this problem.

There is one side effect to accept knowingly. `resetToDefault`, `putEntry` and `applyAddresses` are now called outside the try in `loadTransfers`, so an exception from one of them is no longer logged and dropped there. In practice that matters only if the defaults themselves are unusable while a snapshot is being rejected, and then the failure should surface rather than leave a session without addresses. Locking also needs a small correction: copying into `transfers` now takes `transfersLock`, as the clearing path does through `clearTransfers`, and the comment on the lock has to name `loadTransfers`. The default list is built before `entriesLock` is taken, so no new lock nesting appears.

A test should pin down a snapshot whose second element is not an object and check that the session ends up on the defaults with a zero `lastUpdateTime`, and that a fully readable snapshot still restores its hosts in order. For the refresh methods, the useful check is a malformed first default, or for `resetToFirstDefault` also an empty default list: the exception is raised, and `entries` and `transfers` hold what they held before. I know that the existing probe test calls `refreshDefaults` and expects two entries before it starts a round, and that still holds because the successful path fills the map as it does now.

@@ -54,8 +54,8 @@
      */
     private Handler handler;
     /**
-     * Guards transfers in addTransfer and clearTransfers; entriesLock guards entries in every
-     * method that walks or rebuilds it.
+     * Guards transfers in loadTransfers, addTransfer and clearTransfers; entriesLock guards
+     * entries in every method that walks or rebuilds it.
      */
     private final Object transfersLock = new Object();
     private final Object entriesLock = new Object();
@@ -184,7 +184,8 @@
     /**
      * Zeroes the freshness stamp and writes a decoded value through putState for this channel, but
      * only when the matching PushConfig channel is set. It then builds one CachedAddress per
-     * default host and hands all of them to cache.
+     * default host and hands all of them to cache. Every rejected snapshot ends here, including
+     * one that loadTransfers could read only in part.
      */
     private void resetToDefault() {
         lastUpdateTime = 0;
@@ -301,47 +302,61 @@
     }
 
     /**
-     * An element with the full host key is parsed and stored in transfers. Otherwise a host string
-     * read from another key is turned into a bare address that gets a probe but is not stored in
-     * transfers.
+     * Restores a snapshot as a whole. readTransfers goes through every element first, and only
+     * when all of them were read are transfers, entries and cache filled. Otherwise nothing of the
+     * snapshot is kept and the defaults replace it.
      */
     private void loadTransfers(JSONArray array) {
+        Map<String, CachedAddress> restored = new HashMap<>();
+        List<CachedAddress> addressList = readTransfers(array, restored);
+        if (addressList == null) {
+            clearTransfers();
+            resetToDefault();
+            return;
+        }
+
+        synchronized (transfersLock) {
+            transfers.putAll(restored);
+        }
+        for (CachedAddress address : addressList) {
+            putEntry(address);
+        }
+        cache.applyAddresses(addressList);
+    }
+
+    /**
+     * Reads the snapshot without touching the state of any instance. An element with the full host
+     * key is parsed and also recorded in restored, which loadTransfers copies into transfers.
+     * Otherwise a host string read from another key is turned into a bare address that appears
+     * only in the returned list. Returns null as soon as one element cannot be read.
+     */
+    private static List<CachedAddress> readTransfers(JSONArray array, Map<String, CachedAddress> restored) {
+        List<CachedAddress> addressList = new ArrayList<>();
         try {
-            List<CachedAddress> addressList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 CachedAddress address = parseTransfer(obj);
                 if (address != null) {
-                    transfers.put(address.getHostName(), address);
+                    restored.put(address.getHostName(), address);
                 } else {
                     try {
                         address = createTransfer(obj.getString(StringDecoder._se_v1("").intern()));
                     } catch (Exception e) {
                         Logger2.log(tag + StringDecoder._se_v1("").intern() + e.toString());
-                        // When the fallback read or parse fails, the addresses gathered so far are
-                        // dropped and the defaults replace the whole snapshot.
-                        transfers.clear();
-                        resetToDefault();
-                        return;
+                        return null;
                     }
                 }
-
-                if (address != null) {
-                    putEntry(address);
-                    addressList.add(address);
-                }
-            }
-            // Reached only when every element was read. An exception from getJSONObject or
-            // parseTransfer is only logged, so probes already added stay in entries but cache gets
-            // no addresses from this call.
-            cache.applyAddresses(addressList);
+                addressList.add(address);
+            }
         } catch (Exception e) {
             Logger2.log(tag + StringDecoder._se_v1("").intern() + e.toString());
-        }
-    }
-
-    /**
-     * Returns null when the host key is absent, and loadTransfers uses that to pick the fallback.
+            return null;
+        }
+        return addressList;
+    }
+
+    /**
+     * Returns null when the host key is absent, and readTransfers uses that to pick the fallback.
      * The other fields are optional and keep the CachedAddress defaults; a present field of the
      * wrong type throws JSONException.
      */
@@ -432,8 +447,21 @@
     }
 
     /**
+     * Builds one bare address per default host, in list order. A malformed host throws before
+     * anything is returned, so a caller that asks for the list first has changed nothing yet.
+     */
+    private static List<CachedAddress> createDefaultAddresses() {
+        List<CachedAddress> addresses = new ArrayList<>();
+        for (String host : getDefaultList()) {
+            addresses.add(createTransfer(host));
+        }
+        return addresses;
+    }
+
+    /**
      * The whole string becomes the host name and the third split field the port. Index or number
-     * errors reach loadTransfers, which then falls back to defaults.
+     * errors reach the caller: readTransfers gives up the snapshot, while refreshDefaults and
+     * resetToFirstDefault pass them on before they change any state.
      */
     private static CachedAddress createTransfer(String str) {
         CachedAddress address = new CachedAddress();
@@ -568,17 +596,21 @@
      * position. With 3 entries and 2 defaults, the oldest entry is detached and removed and the
      * other two get the new addresses. With 1 entry and 3 defaults, that probe is reused and
      * putEntry creates two more. Unlike resetToDefault, this path registers probes even when there
-     * is a single default.
+     * is a single default. A malformed default host throws and leaves the current probes,
+     * transfers and cached addresses as they were.
      */
     public final void refreshDefaults() {
+        // Every default is parsed before the teardown starts, so a bad one cannot leave entries
+        // half rebuilt.
+        List<CachedAddress> addresses = createDefaultAddresses();
+
         resetEntries();
         clearTransfers();
-        List<String> defaultXfrList = getDefaultList();
 
         synchronized (entriesLock) {
             int entriesSize = entries.size();
-            if (defaultXfrList.size() < entriesSize) {
-                int needRemove = entriesSize - defaultXfrList.size();
+            if (addresses.size() < entriesSize) {
+                int needRemove = entriesSize - addresses.size();
 
                 Iterator<Map.Entry<String, ConnectProbe>> iterator = entries.entrySet().iterator();
                 int removeCount = 0;
@@ -592,13 +624,9 @@
 
             List<ConnectProbe> entryList = new ArrayList<>(entries.values());
             entries.clear();
-            List<CachedAddress> addresses = new ArrayList<>();
-
-            for (int idx = 0; idx < defaultXfrList.size(); ++idx) {
-                CachedAddress target = new CachedAddress();
-                String[] split = ByteUtils.split(defaultXfrList.get(idx));
-                target.setHostName(defaultXfrList.get(idx));
-                target.port = Integer.parseInt(split[2]);
+
+            for (int idx = 0; idx < addresses.size(); ++idx) {
+                CachedAddress target = addresses.get(idx);
                 // entriesSize is the count before removal, but after removal entryList holds
                 // min(entriesSize, defaults) probes, so every index that passes this test exists.
                 if (idx < entriesSize) {
@@ -608,7 +636,6 @@
                 } else {
                     putEntry(target);
                 }
-                addresses.add(target);
             }
             cache.applyAddresses(addresses);
         }
@@ -617,12 +644,15 @@
     /**
      * Drops every probe and gives cache only the first default, matching the single-address case
      * of resetToDefault, where no probe runs. An empty default list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and like a malformed first default it does so before any probe
+     * is dropped.
      */
     public final void resetToFirstDefault() {
+        // Only the first default is read here; a malformed later one does not matter.
+        CachedAddress target = createTransfer(getDefaultList().get(0));
+
         resetEntries();
         clearTransfers();
-        List<String> defaultXfrList = getDefaultList();
         synchronized (entriesLock) {
             Iterator<Map.Entry<String, ConnectProbe>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -633,10 +663,6 @@
             entries.clear();
 
             List<CachedAddress> addresses = new ArrayList<>();
-            CachedAddress target = new CachedAddress();
-            String[] split = ByteUtils.split(defaultXfrList.get(0));
-            target.setHostName(defaultXfrList.get(0));
-            target.port = Integer.parseInt(split[2]);
             addresses.add(target);
             cache.applyAddresses(addresses);
             addresses.clear();
